The chart grid axis can say that a leaf offset is collapsed, but not why. An explicit collapsed format on the leaf or an ancestor and the projection's auto-collapse end up in one bit, and the only question about manual collapse covers the whole axis. Code that wants to offer expanding at an offset cannot tell whether that would show anything. Let callers ask, for a single offset, whether it is collapsed manually and whether it is collapsed automatically, with both true when both apply. Existing collapsed-state queries must keep their present answers.

The axis computes its collapsed state by walking its nodes once with a visitor. For each node it reads the collapsed format, and for each leaf it also asks the projection whether the item is auto-collapsed. These are two different causes. One is an explicit format that somebody has set on a node, and the other follows from the projection. The walk sees both separately and then throws the difference away.

The loss happens in visitLeaf. A local called collapsed starts as the leaf's own format value, is or-ed with isItemAutoCollapsed, is merged with the top of collapsedStack, and is stored as one bit in collapsedState. From then on, a set bit means only that something collapsed the leaf. The one trace of manual collapse is the manuallyCollapsed holder, which becomes hasManuallyCollapsedNode, a single flag for the entire axis.

That flag cannot answer a question about one offset. If it is true and offset 2 is collapsed, the explicit format may sit on a completely different branch while offset 2 is hidden by the projection alone. Anything that wants to offer expansion for that offset has to guess, and clearing formats there would change nothing. Since the walk already has the facts, I want to keep them rather than have callers reconstruct them.

Take an axis with parent A over offsets 0 and 1 and parent B over offsets 2 and 3. A carries an explicit collapsed format, no other node does, and the projection auto-collapses only offset 2. Today the walk pushes true for A, so bits 0 and 1 are set by inheritance, and bit 2 is set by the projection. The result is {0, 1, 2} with the axis flag true, and offsets 1 and 2 look identical. With the new code the combined result is still {0, 1, 2}, while the manual set is {0, 1} and the automatic set is {2}.

Now let the projection auto-collapse offset 1 as well. The present result does not move at all: {0, 1, 2} and true. The new sets are {0, 1} for manual and {1, 2} for automatic, so offset 1 answers yes to both questions. That overlap is why I do not model the cause as one value per leaf. A single value would need a precedence rule, and whichever cause won, a caller would be misled about the other: expanding A would bring back offset 0 but not offset 1.

The two causes also spread differently, and the new code has to respect that. A format on a parent holds for everything below it, so it travels down the stack. Auto-collapse is asked only for leaves and never enters the stack, so it belongs to exactly one offset. Keeping the stack for explicit marks alone preserves this, and the combined state is then simply the union of the two sets. That gives the same bits as the present merge, because or-ing the three inputs in another order changes nothing.

I considered leaving the anonymous visitor as it is and adding two more captured BitSets next to the one-element boolean array. It would work, but the method would then carry four loose results out of the walk, and the merging rule would stay tangled with the format and projection lookups. I prefer a small private collector, CollapseCauses, which takes the marks and does the merging. The visitor is left with reading the two sources, and the array holder disappears.

Another option is to answer each question with a fresh lookup: find the node path for the offset and query the format source along it. I reject that because the format lookup takes an item context as well as a node, and the walk supplies that context at every step. Rebuilding it outside the walk risks a subtly different answer from the one that set the bit. Recording the cause at the moment of the lookup cannot disagree with the combined state.

The collector has to live and die with the existing cache. collapsedCache is valid only for cachedRowColumn, and a query with another pair replaces it. I therefore assign collapseCauses in the same place as those fields, after the walk has finished, and null it in the same change inside clearCache. If the walk throws, none of the fields is touched, as now. The comment saying that clearCache nulls both fields has to mention the third one.

getCollapsedState returns collapsedCache directly, and ChartGridFilter calls it with real row and column offsets, so that method must keep its signature and its meaning. I build the combined BitSet as a new object instead of handing out one of the collector's own sets. A caller that altered the returned set could then still disturb the cached combination, as it can today, but not the record of causes. I also size it from the leaf count as before, because isOffsetCollapsed tests size()==0 to recognise an empty axis.

For the new per-offset questions I follow isOffsetCollapsed and use the state for (-1, -1), that is, without row or column context. Each of them calls isOffsetCollapsed first. That brings the right pair into the cache, recomputing if a cell query such as row 3, column 5 was the latest one, and only then is the collector read. The order matters: reading collapseCauses first could consult causes for another pair, or null after a clear. It also means an empty axis answers false in all three methods, and a negative offset behaves as it does in isOffsetCollapsed.

hasManuallyCollapsedNodes deserves some care. It would be tempting to derive it from whether the manual set is non-empty, but the present flag is raised when a marked node is visited, whether or not any leaf follows beneath it. A marked node without leaves would set the flag today and leave the manual set empty. So the collector keeps its own hasMarkedNode and raises it at every explicit mark, including one that merely repeats an ancestor's, and the protected field hasManuallyCollapsedNode is still filled from it.

Both protected fields keep their names and types, because a subclass may probably read them. A subclass that fills collapsedCache by itself, without going through this computation, would leave the collector unset, and it still has to be checked that none does so. ChartGrid loops over leading offsets with isOffsetCollapsed, and that method's own lines are untouched, so the loop stops where it stops now.

A test should build the four-leaf axis above and pin the combined, manual and automatic answers for every offset, including the overlap at offset 1 and the clear offset 3. It should check that a mark on a parent reaches its leaves and does not leak into the next parent, which exercises the stack being popped. Another case should query a cell state with a different row and column between two per-offset questions and expect unchanged answers. A last one should remove the explicit format and expect offset 0 to open while offset 1 stays collapsed, now for the automatic reason only.

@@ -1,7 +1,8 @@
 /*
  * Arranges a chart grid's categories along one axis and works out, for each leaf offset, whether
  * it is collapsed. It merges explicit collapsed formats down the node tree with the projection's
- * auto-collapse. The result is cached for one row and column pair at a time. Listeners on the
+ * auto-collapse, and remembers for each leaf which of the two applies. The result is cached for
+ * one row and column pair at a time. Listeners on the
  * grid's format source and projection clear that cache and notify axis listeners when a collapsed
  * format or the filters change. Offsets turn into coordinates and node paths by splitting the
  * offset across the categories.
@@ -49,12 +50,17 @@
   private boolean hideEmptyOffsets;
   protected transient ChartGrid chartGrid;
   /**
-   * Holds the state computed for cachedRowColumn. clearCache nulls both fields, so the next query
-   * recomputes.
+   * Holds the state computed for cachedRowColumn. clearCache nulls both fields, and collapseCauses
+   * with them, so the next query recomputes.
    */
   protected transient BitSet collapsedCache;
   protected transient boolean hasManuallyCollapsedNode;
   private transient RowColumn cachedRowColumn;
+  /**
+   * Tells manual from automatic collapse for each leaf. It is computed together with
+   * collapsedCache and belongs to the same cachedRowColumn.
+   */
+  private transient CollapseCauses collapseCauses;
   private QFormatSource.Listener formatListener;
   private QProjection.Listener filterListener;
 
@@ -135,6 +141,7 @@
       protected void change() {
         cachedRowColumn = null;
         collapsedCache = null;
+        collapseCauses = null;
       }
     }.post();
   }
@@ -146,8 +153,7 @@
   public BitSet getCollapsedState(final int row, final int column) {
     if (collapsedCache==null || cachedRowColumn==null || cachedRowColumn.row!=row ||
             cachedRowColumn.column!=column) {
-      final boolean [] manuallyCollapsed = new boolean [] { false };
-      final BitSet collapsedState = new BitSet(getLeafItemCount());
+      final CollapseCauses causes = new CollapseCauses(getLeafItemCount());
       final NodeContext.Mutable nodeContext = new NodeContext.Mutable();
       // The context starts from the filter axis's selected items. Row and column nodes then add
       // their own item context and item.
@@ -167,44 +173,31 @@
           nodeContext.setItemForCategory((QItem) node.getNode());
         }
       }
-      // The stack passes a parent's collapsed flag down. For example, a collapsed parent over a
-      // leaf with no format still gives that leaf a set bit.
+      // The visitor only reads the format and the projection. CollapseCauses passes a parent's
+      // mark down, so a collapsed parent over a leaf with no format still gives that leaf a set bit.
       visitAxis(new SimpleAxisVisitor() {
-        private Stack<Boolean> collapsedStack = new Stack<Boolean>();
-        int index = 0;
-
         public void visitBeforeChildren(QNode node, QItemContext context) {
-          boolean collapsed = chartGrid.getFormatSource().getNodeFormatProperty(node, context, QHasNodeFormat.collapsed);
-          // Records any explicit collapse, even one that only repeats an ancestor's.
-          manuallyCollapsed[0] |= collapsed;
-          if (!collapsedStack.isEmpty())
-            collapsed = collapsed || collapsedStack.peek();
-          // Pushed for every node before its children and popped after them, so peek always gives
-          // the nearest ancestor's merged flag.
-          collapsedStack.push(collapsed);
+          boolean marked = chartGrid.getFormatSource().getNodeFormatProperty(node, context, QHasNodeFormat.collapsed);
+          causes.enterNode(marked);
         }
 
         public void visitLeaf(QItem node, QItemContext context) {
-          boolean collapsed = chartGrid.getFormatSource().getNodeFormatProperty(node, context, QHasNodeFormat.collapsed);
-          manuallyCollapsed[0] |= collapsed;
+          boolean marked = chartGrid.getFormatSource().getNodeFormatProperty(node, context, QHasNodeFormat.collapsed);
           // Auto-collapse from the projection is checked only for leaves.
-          collapsed |= chartGrid.getProjection().isItemAutoCollapsed(node, context);
-          if (!collapsedStack.isEmpty())
-            collapsed = collapsed || collapsedStack.peek();
-          // Leaves are counted in visit order, so the bit index matches the leaf offset.
-          collapsedState.set(index, collapsed);
-          index++;
+          boolean autoCollapsed = chartGrid.getProjection().isItemAutoCollapsed(node, context);
+          causes.addLeaf(marked, autoCollapsed);
         }
 
         public void visitAfterChildren(QNode node, QItemContext context) {
-          collapsedStack.pop();
+          causes.leaveNode();
         }
       }, nodeContext);
       // Only the latest pair is kept. A query with a different row or column recomputes and
       // replaces it.
       cachedRowColumn = new RowColumn(row, column);
-      collapsedCache = collapsedState;
-      hasManuallyCollapsedNode = manuallyCollapsed[0];
+      collapsedCache = causes.toCollapsedState();
+      hasManuallyCollapsedNode = causes.hasMarkedNode();
+      collapseCauses = causes;
     }
     return collapsedCache;
   }
@@ -265,6 +258,24 @@
     BitSet collapsedState = getCollapsedState(-1, -1);
     // The state comes from getCollapsedState(-1, -1), without row or column context.
     return collapsedState.size()==0 ? false : collapsedState.get(index);
+  }
+
+  /**
+   * True when the leaf or one of its ancestors has an explicit collapsed format. The leaf may be
+   * auto-collapsed as well, in which case expanding those nodes does not show it.
+   */
+  public boolean isOffsetManuallyCollapsed(int index) {
+    // isOffsetCollapsed goes first because it brings the (-1, -1) state and its causes up to date.
+    return isOffsetCollapsed(index) && collapseCauses.isManual(index);
+  }
+
+  /**
+   * True when the projection auto-collapses the leaf, whether or not an explicit format collapses
+   * it too.
+   */
+  public boolean isOffsetAutoCollapsed(int index) {
+    // same order as in isOffsetManuallyCollapsed
+    return isOffsetCollapsed(index) && collapseCauses.isAuto(index);
   }
 
   /**
@@ -352,4 +363,58 @@
     getCollapsedState(-1, -1);
     return hasManuallyCollapsedNode;
   }
+
+  /**
+   * Collects, in visit order, why each leaf of the axis is collapsed. An explicit format on a node
+   * holds for every leaf below it, while auto-collapse holds only for the leaf itself.
+   */
+  private static class CollapseCauses {
+    private final int leafCount;
+    private final BitSet manual;
+    private final BitSet auto;
+    private final Stack<Boolean> markedStack = new Stack<Boolean>();
+    private boolean hasMarkedNode;
+    private int index = 0;
+
+    CollapseCauses(int leafCount) {
+      this.leafCount = leafCount;
+      manual = new BitSet(leafCount);
+      auto = new BitSet(leafCount);
+    }
+
+    /**
+     * Called for every node before its children, with leaveNode after them, so the top of the stack
+     * is always the nearest ancestor's merged mark.
+     */
+    void enterNode(boolean marked) { markedStack.push(mergeWithParent(marked)); }
+
+    void leaveNode() { markedStack.pop(); }
+
+    void addLeaf(boolean marked, boolean autoCollapsed) {
+      // Leaves are counted in visit order, so the bit index matches the leaf offset.
+      manual.set(index, mergeWithParent(marked));
+      auto.set(index, autoCollapsed);
+      index++;
+    }
+
+    private boolean mergeWithParent(boolean marked) {
+      // Records any explicit collapse, even one that only repeats an ancestor's.
+      hasMarkedNode |= marked;
+      return marked || (!markedStack.isEmpty() && markedStack.peek());
+    }
+
+    boolean isManual(int offset) { return manual.get(offset); }
+    boolean isAuto(int offset) { return auto.get(offset); }
+    boolean hasMarkedNode() { return hasMarkedNode; }
+
+    /**
+     * Returns a new BitSet, so changes made to it do not reach the recorded causes.
+     */
+    BitSet toCollapsedState() {
+      BitSet collapsedState = new BitSet(leafCount);
+      collapsedState.or(manual);
+      collapsedState.or(auto);
+      return collapsedState;
+    }
+  }
 }
